The list binding accepts the same view for two of its plain View slots (the four dividers, the overlay and the empty view), so a wiring slip only surfaces later as wrong text on screen. Construction should fail with an IllegalArgumentException identifying the clashing slots.

The constructor hands root_ to the superclass and then copies each argument into its field without looking at it. dividerTop, dividerUpper, dividerLower, dividerBottom, overlayView and emptyView are all typed as plain View, so the compiler cannot object when one view is passed twice. The result is a binding that looks complete while two fields point at one view and another view is never reachable. BookingWindowFragment looks up tv_payment_price inside both dividerTop and emptyView and writes text to each, so if those two were one view, both writes would land on the same label and one amount would be lost without any error.

I want the check in the constructor, right after the super call, because that is the earliest point Java allows and it covers every subclass. Giving the slots distinct types would be stronger, but it would change public fields the fragment relies on. I limit the check to the six plain View slots, since those are the ones whose types say nothing. It does not detect two different views that are swapped; nothing in the references themselves reveals that.

Take one view A passed as both dividerTop and emptyView, with the others distinct. At present construction finishes and both fields hold A. With the check, the comparison meets A at positions 0 and 5 and throws an IllegalArgumentException naming those slots and the view. Six different views pass and are stored as before. If two slots are null, that is not a repeat, so the check skips null and adds no new failure there.

ParkingBookingBinding extends this class and probably passes six separate views, but its super call still has to be checked for a deliberate repeat. A test should pin down a repeat between the first and last slot, a repeat between neighbours, six distinct views, and two nulls. The header comment says the class only stores references, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for one list-style layout: twenty final view references fixed by the
  * constructor, one nullable payment view the constructor never sets, and an abstract bindViews for
- * subclass wiring. The class itself only stores references, and ViewDataBinding supplies the
- * rebind machinery.
+ * subclass wiring. The class itself only rejects a view repeated among its plain View slots and
+ * stores references, and ViewDataBinding supplies the rebind machinery.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -104,6 +104,8 @@
         // The superclass call must come first, before any field is assigned. ViewDataBinding keeps
         // root_ as the binding's root view.
         super(0, root_, component);
+        requireDistinct(dividerTop, dividerUpper, dividerLower, dividerBottom, overlayView,
+                emptyView);
         this.actionButton = actionButton;
         this.dividerTop = dividerTop;
         this.dividerUpper = dividerUpper;
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Rejects one view filling two of the given slots, which the shared View type lets through.
+     * Slots count from 0 in argument order; null entries are skipped, not treated as a repeat.
+     */
+    private static void requireDistinct(View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] != null && slots[i] == slots[j]) {
+                    throw new IllegalArgumentException("Plain View slots " + i + " and " + j
+                            + " hold the same view: " + slots[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * This class never calls it, so when it runs depends on the subclass or the code holding the
      * binding.
      */
